A swipe on an egg only counts when the finger is released past exactly one edge of that egg's box. A release that goes past a side edge and the top or bottom edge at the same time is ignored. On small cells, fast thumb swipes often drift diagonally, so moves the player clearly meant are lost. Add an option, off by default so current behaviour stays, that turns such a diagonal release into a swipe along the axis where the finger went further past the edge. A release that goes exactly as far on both axes should still do nothing.

Today the gesture handler in the EggView.OnEvent anonymous class decides the dragged egg from the touch start point alone. getMovingDirection then compares the end point with that egg's box, built from getRefLeftTop plus the view's getLeft, getTop, getRight and getBottom. It fills four flags in the order left, up, right, down. onMove counts them with getDirectionCount and acts only when the count is exactly 1. The comment there says it plainly: diagonal releases, with two flags set, do nothing.

The flags cannot contradict each other. endX cannot be both below the left edge and above the right edge of the same box, and endY cannot be both above the top and below the bottom. So the count is at most 2, and a count of 2 always means one horizontal flag plus one vertical flag. That is the only case that needs a new rule. onSelect needs a count of 0 and must stay as it is.

The rule I want is dominant-axis resolution. I measure how far the end point lies past the horizontal edge it crossed and how far past the vertical edge it crossed. I keep the axis with the larger overshoot and clear the other two flags. On a tie I keep nothing, so the release is still ignored. That matches what the task asks for and avoids guessing when the player's intent is unclear.

I could fold this into getMovingDirection, but that method also serves onSelect, and its job is to report raw flags. I prefer a separate helper, resolveDiagonal, that takes the start egg, the end point and the flag array. It clears the losing axis in place and returns whether it resolved anything. onMove calls it only when dirCnt is 2 and the option is on, and on success it sets dirCnt to 1. After that the existing path runs unchanged: getTargetView shifts the index by the one remaining flag, and a target cell without an egg still gives null and drops the move.

The helper needs the reference position again. It calls CellData.getRefLeftTop with the start egg's index. In onMove that call has just succeeded inside getMovingDirection, because moveTo is non-null there. The helper still checks for null and for one horizontal plus one vertical flag, so it is safe to call on its own and does nothing in any other case.

The option is an instance field, mResolveDiagonal, false by default, with a public setter setResolveDiagonalSwipe. I keep it per instance rather than static like the reference tables. It is a behaviour choice of one board, not shared geometry, and making it static would add another "latest call wins" trap of the kind the header already warns about. With the default off, ObjectView and every other caller keep today's results exactly. The host can switch it on whenever it wants.

Example with a reference left-top of 100,200 and a box whose edges come out at 100..180 horizontally and 200..280 vertically. A release at 190,300 sets right and down. Under the present lines the count is 2 and nothing happens. With the option on, overX is 190 − 180 = 10 and overY is 300 − 280 = 20, so the vertical axis wins. Only down stays set, and the egg at idY + 1 becomes the target. A release at 200,290 gives overX 20 and overY 10, so the move goes right. A release at 190,290 gives 10 and 10, a tie, so it is ignored just as today. With the option off, all three releases are ignored as before.

The overshoot is always positive for a flag that is set, because the flag is true only when the end point lies strictly past that edge. So the comparison is between two positive distances, and neither sign case can flip the result. Only onMove changes the flag array. onSelect creates its own array through its own call to getMovingDirection, so taps are unaffected.

Besides the field, the helper, the onMove branch and the setter, I need to fix comments. The onMove comment that says diagonal releases do nothing becomes false when the option is on. The class header describes how gestures are turned into callbacks, so it should mention the option and that it is per instance. I add a debug log of the two overshoot values, in the same style as the existing direction logs, so a resolved swipe can be traced.

A test should pin down four things. With the option off, a two-flag release produces no onMoveView call. With it on, the larger overshoot picks the axis, checked in all four diagonal quadrants. An exact tie is still dropped. A resolved direction that points to a cell with no egg, such as row 8's empty columns, is dropped without a callback. It should also check that taps inside the box still reach onSelectView whatever the option is set to.

@@ -5,6 +5,7 @@
  * setSize and setPosition before touches arrive, because setPosition fills the static reference
  * tables that the gesture handler, getRefLeftTop and getCenter read. Those tables and the cell
  * size are static, so every instance shares them and the latest setPosition or setSize wins.
+ * Diagonal swipe resolution, by contrast, is a per-instance option and is off by default.
  */
 package com.welronor.xegg.main.data;
 
@@ -51,6 +52,11 @@
    private float mBackgroundRatio = 1.0f;
    private int mBackgroundLeft = 0;
    private int mBackgroundTop = 0;
+   /**
+    * When true, a release past two edges of the start egg (one horizontal, one vertical) counts
+    * as a swipe along the axis it overshoots more; when false such releases do nothing.
+    */
+   private boolean mResolveDiagonal = false;
    private static final String LOG_TAG = "CellData";
    private Random mRandom = null;
    public static final int INIT_START_INDEX = -1;
@@ -152,6 +158,34 @@
          return cnt;
       }
 
+      private boolean resolveDiagonal(EggView eggViewStart, float endX, float endY,
+                                      boolean[] moveTo) {
+         boolean isResolved = false;
+         float[] refPos = CellData.getRefLeftTop(eggViewStart.getIndex()[0],
+                 eggViewStart.getIndex()[1]);
+         boolean isHorizontal = moveTo[0] || moveTo[2];
+         boolean isVertical = moveTo[1] || moveTo[3];
+         if ((refPos != null) && isHorizontal && isVertical) {
+            // Overshoot is the distance of the end point past the edge its flag names; the axis
+            // with the larger one is kept and a tie keeps neither.
+            float overX = moveTo[0] ? (refPos[0] + eggViewStart.getLeft()) - endX :
+                    endX - (refPos[0] + eggViewStart.getRight());
+            float overY = moveTo[1] ? (refPos[1] + eggViewStart.getTop()) - endY :
+                    endY - (refPos[1] + eggViewStart.getBottom());
+            Log.d(LOG_TAG, String.format("Diagonal overshoot x = %.3f, y = %.3f", overX, overY));
+            if (overX > overY) {
+               moveTo[1] = false;
+               moveTo[3] = false;
+               isResolved = true;
+            } else if (overY > overX) {
+               moveTo[0] = false;
+               moveTo[2] = false;
+               isResolved = true;
+            }
+         }
+         return isResolved;
+      }
+
       private EggView getTargetView(int startIdX, int startIdY, boolean[] moveTo) {
          int endIdX = startIdX;
          int endIdY = startIdY;
@@ -177,8 +211,13 @@
             boolean[] moveTo = getMovingDirection(eggViewStart, endX, endY);
             if (moveTo != null) {
                int dirCnt = getDirectionCount(moveTo);
-               // A release past exactly one edge counts as a swipe; diagonal releases, with two
-               // flags set, do nothing.
+               // A release past exactly one edge counts as a swipe. A diagonal release, with two
+               // flags set, does nothing unless diagonal resolution is on and one axis overshoots
+               // more than the other; then only that axis is kept.
+               if ((dirCnt == 2) && mResolveDiagonal &&
+                       resolveDiagonal(eggViewStart, endX, endY, moveTo)) {
+                  dirCnt = 1;
+               }
                if (dirCnt == 1) {
                   EggView eggViewEnd = getTargetView(startIdX, startIdY, moveTo);
                   if (eggViewEnd != null) {
@@ -345,6 +384,14 @@
    }
 
    /**
+    * Turns dominant-axis resolution of diagonal swipes on or off; it is off by default, so
+    * diagonal releases are ignored as before.
+    */
+   public void setResolveDiagonalSwipe(boolean resolve) {
+      mResolveDiagonal = resolve;
+   }
+
+   /**
     * Linear search returning the first egg with this index, or null when none has it, as with the
     * out-of-range values of the touch search.
     */
